If a refresh comes back empty or fails, the report hides its breakdowns. When data returns later, the screen always reopens on the payment-channel breakdown, even if the user had chosen the store breakdown. It should reopen on the tab the user last chose.

The channel/store switch lives in Click. The imgBtn_category case swaps both icons, shows mViewCategory and hides mViewSector, and the imgBtn_sector case does the reverse. Nothing records which one the user picked. In showReportForm, when a non-empty result arrives and mLayout is not visible, the code makes mLayout visible again and calls Click(mImgCategory). mLayout is hidden only after an empty or exception result, so this is the recovery path. Because the call is hard-coded, the channel tab always wins.

Here is an example. The user taps the store icon, so mViewSector is visible. A pull-to-refresh returns zero stores, and mLayout, mViewCategory and mViewSector all go GONE. The next refresh returns three stores. Today mLayout is not VISIBLE, so Click(mImgCategory) runs and the user lands on the channel chart. With the change, the same sequence calls Click(mImgSector) and the store chart comes back. If the user never touched the tabs, the result is unchanged: the channel tab is shown.

The choice needs to outlive the hidden state, so it belongs in a fragment field rather than in the views. The visibility of mViewSector cannot be used, because it is GONE by the time the recovery runs. I add a boolean field, sectorSelected, that defaults to false to match the initial channel selection. Each tab case in Click assigns it. The recovery path then calls Click with mImgSector or mImgCategory depending on the flag. Routing the restore through Click keeps the icon swap and the visibility logic in one place. It also leaves the flag unchanged, since the simulated click writes the same value again.

The see-more case in Click does not touch the flag, so opening the store list does not change the remembered tab. A non-empty refresh that follows another non-empty one never enters the recovery branch, so the tabs stay exactly as the user left them. I also update the comments on Click and on the recovery branch so they describe the restored tab rather than a forced channel selection. A test should check that selecting the store tab, then delivering an empty success, then a non-empty success, ends with mViewSector visible and mViewCategory gone.

@@ -225,14 +225,21 @@
 
     }
 
+    /**
+     * True while the store breakdown is the chosen tab; Click keeps it current so that a result
+     * arriving after an empty or exception response reopens the tab the user last picked.
+     */
+    private boolean sectorSelected = false;
+
     @OnClick({R.id.imgBtn_category, R.id.imgBtn_sector, R.id.tv_see_more})
     public void Click(View view) {
-        // Category and sector are exclusive: each case swaps both icons and shows one view while
-        // hiding the other. See more opens the store list with endTime as currentTime and
-        // startTime as lastTime.
+        // Category and sector are exclusive: each case swaps both icons, shows one view while
+        // hiding the other and records the choice in sectorSelected. See more opens the store
+        // list with endTime as currentTime and startTime as lastTime.
         switch (view.getId()) {
             case R.id.imgBtn_category:
                 //          选中渠道
+                sectorSelected = false;
                 mImgCategory.setImageResource(R.mipmap.icon_report_category_select);
                 mImgSector.setImageResource(R.mipmap.icon_report_sector_def);
                 mViewCategory.setVisibility(View.VISIBLE);
@@ -240,6 +247,7 @@
                 break;
             case R.id.imgBtn_sector:
                 //           选中门店
+                sectorSelected = true;
                 mImgCategory.setImageResource(R.mipmap.icon_report_category_def);
                 mImgSector.setImageResource(R.mipmap.icon_report_sector_select);
                 mViewCategory.setVisibility(View.GONE);
@@ -289,11 +297,11 @@
             } else {
                 statusLayoutManager.w();
                 // lazyLoad makes mLayout visible, so this runs only after an empty or exception
-                // result has hidden it; the simulated category click then selects the channel tab
-                // again.
+                // result has hidden it; the simulated click then reopens whichever tab was chosen
+                // last, the channel tab unless the user picked the store breakdown.
                 if (mLayout.getVisibility() != View.VISIBLE) {
                     mLayout.setVisibility(View.VISIBLE);
-                    Click(mImgCategory);
+                    Click(sectorSelected ? mImgSector : mImgCategory);
                 }
 
                 // See more appears only past five stores: six rows show it and five hide it.
